The nutrient part of the food record is hard to check. Its fields are declared in a jumble: minerals, vitamins and macronutrients alternate, and the food's own weight sits in the middle of them. The conversion repeats that jumble as one long run of setter calls, so a forgotten or crossed nutrient is easy to miss.

Please reorganise the record and the conversion so that nutrients are grouped by kind in both places and each group can be compared at a glance. Field names, existing methods and all converted values must stay exactly as they are.

The nutrient fields are declared in an order that follows no rule a reader can use. calcium is followed by carbohydrate, then carotene, then cholesterol, then copper; zinc is followed by thiamine and selenium; protein by phosphor and niacin. weight, which is not a nutrient at all, stands between selenium and protein with a doc comment explaining that it and health_light go onto Food itself. health_light meanwhile stands far above, next to food_id, so that comment describes a pair whose halves are apart.

buildNutrientElements has the same shape. It makes a RefElements and then runs through twenty-seven setter calls in the declaration order, with one comment in the middle about gi and gl. The copying is correct today: each setter receives the field of the matching name. The trouble is how one establishes that. All the values are plain floats, so the compiler accepts any float in any setter, and a missing call is silent because the method still returns a usable object.

That makes the reader the main safeguard, and the layout works against the reader. To answer "are all the vitamins copied?" I have to collect vitamin_a to vitamin_e from one spot, carotene from above them, thiamine from below, and niacin and lactoflavin from further down, then do the same again in the method. Anyone adding another nutrient has no obvious place for it either, and would probably append it wherever the cursor happens to be.

I want four groups, used in the same order on both sides: macronutrients with energy, vitamins, gi and gl, and minerals. The first holds energy, protein, fat, carbohydrate, fiber and cholesterol. The vitamins are carotene, thiamine, lactoflavin, niacin and the four lettered ones. The minerals are calcium, copper, zinc, selenium, phosphor, natrium, manganese, magnesium, kalium, iron and iodine. That is six, eight, two and eleven, which makes the same twenty-seven. I keep gi and gl as their own small group because I do not want to squeeze them under a heading that does not describe them.

On the conversion side, buildNutrientElements keeps its name, visibility and return type, and becomes a short list: create the RefElements, fill each group, return it. Each group is filled by a private method that takes the RefElements and calls only the setters of that group. fillVitamins can then be held against the vitamin block of the fields, eight against eight, without looking anywhere else. The comment saying gi and gl are copied as plain floats with no rounding or range check moves with the two calls it describes, and stays true.

One alternative is a table of field and setter names walked by reflection, which would list the pairs in one place but would not rule out crossed pairs. I reject it: it gives up compile-time checking of the names and would be heavier than the thing it replaces. Another is to nest the nutrients in small classes, one per group. That looks tidy, but the field names with underscores suggest that the record is filled by name from flat data, and nesting would then change the expected shape. Plain fields with section comments carry no such risk.

Section comments alone, with the setters still in one run, would be the smallest option. I prefer separate methods because the method boundary tells a maintainer where a new nutrient belongs, and a name like fillMinerals is harder to ignore than a comment in a long block. The cost is four small private methods, which nobody outside the class can depend on.

The order of declarations should not matter when the record is read. The Expose annotation elsewhere in the class comes from Gson, and Gson matches fields by name, so a record with energy first or last fills the same fields. Only writing the record back out would list its keys in a different order, and that would still be equivalent JSON. I know that _Posted holds a list of _Food as meal_snapshot and loops over it; neither the type nor any field name changes, so that code is unaffected.

The order of the setter calls changes as well. That is harmless as long as each setter on RefElements simply stores its own value, which is probably the case given their names, but it is worth a quick look at that class. If some setter derived its value from another one, the regrouping could show through. Nothing in the present calls suggests this, since each passes one field and uses no result.

Take a record with energy 52, calcium 4, niacin 0.1 and weight 150. At present calcium is set first, niacin in the middle and energy last, and RefElements receives 52, 4 and 0.1. With the groups, energy is set first, niacin with the vitamins and calcium at the head of the minerals, and RefElements receives the same 52, 4 and 0.1. The 150 reaches no setter in this method in either arrangement. For a record without iodine, the field holds Java's default of 0, and setIodine gets 0 before and after.

weight moves up beside health_light, and the doc comment goes above the two of them. Its statement, that these two go onto Food and every other float field goes into RefElements, then introduces exactly the fields it talks about, and everything under the group comments really is destined for RefElements. I also leave a blank line after iodine so that the custom-food flag which follows does not read as one more mineral.

The real risk of such a rearrangement is losing or duplicating a nutrient along the way, so that is what a test should pin down. It should give each of the twenty-seven fields a different non-zero value, call buildNutrientElements, and compare every value on the result with the field it came from, assuming RefElements offers matching getters. Distinct values matter, because equal ones would hide a crossed pair. A second case with an untouched record should find 0 everywhere, and a third could set only weight and health_light and confirm that no nutrient picks them up.

@@ -13,40 +13,49 @@
 
 class _Food {
     long food_id;
+    /**
+     * health_light and weight go onto Food itself; every other float field goes into RefElements.
+     */
     float health_light;
+    float weight;
     String title;
     String title_img;
-    float calcium;
+
+    // Energy and macronutrients, copied by fillMacronutrients.
+    float energy;
+    float protein;
+    float fat;
     float carbohydrate;
+    float fiber;
+    float cholesterol;
+
+    // Vitamins, copied by fillVitamins.
     float carotene;
-    float cholesterol;
-    float copper;
+    float thiamine;
+    float lactoflavin;
+    float niacin;
     float vitamin_a;
     float vitamin_c;
     float vitamin_d;
     float vitamin_e;
+
+    // Copied by fillGiAndGl.
     float gi;
     float gl;
+
+    // Minerals, copied by fillMinerals.
+    float calcium;
+    float copper;
     float zinc;
-    float thiamine;
     float selenium;
-    /**
-     * health_light and weight go onto Food itself; every other float field goes into RefElements.
-     */
-    float weight;
-    float protein;
     float phosphor;
-    float niacin;
     float natrium;
     float manganese;
     float magnesium;
-    float lactoflavin;
     float kalium;
     float iron;
     float iodine;
-    float fiber;
-    float fat;
-    float energy;
+
     /**
      * Only 1 marks a custom food; 0 or any other value does not.
      */
@@ -81,34 +90,50 @@
      */
     public RefElements buildNutrientElements() {
         RefElements elements = new RefElements();
-        elements.setCalcium(calcium);
+        fillMacronutrients(elements);
+        fillVitamins(elements);
+        fillGiAndGl(elements);
+        fillMinerals(elements);
+        return elements;
+    }
+
+    private void fillMacronutrients(RefElements elements) {
+        elements.setEnergy(energy);
+        elements.setProtein(protein);
+        elements.setFat(fat);
         elements.setCarbohydrate(carbohydrate);
+        elements.setFiber(fiber);
+        elements.setCholesterol(cholesterol);
+    }
+
+    private void fillVitamins(RefElements elements) {
         elements.setCarotene(carotene);
-        elements.setCholesterol(cholesterol);
-        elements.setCopper(copper);
+        elements.setThiamine(thiamine);
+        elements.setLactoflavin(lactoflavin);
+        elements.setNiacin(niacin);
         elements.setVitaminA(vitamin_a);
         elements.setVitaminC(vitamin_c);
         elements.setVitaminD(vitamin_d);
         elements.setVitaminE(vitamin_e);
+    }
+
+    private void fillGiAndGl(RefElements elements) {
         // gi and gl are copied as plain floats with no rounding or range check.
         elements.setGi(gi);
         elements.setGl(gl);
+    }
+
+    private void fillMinerals(RefElements elements) {
+        elements.setCalcium(calcium);
+        elements.setCopper(copper);
         elements.setZinc(zinc);
-        elements.setThiamine(thiamine);
         elements.setSelenium(selenium);
-        elements.setProtein(protein);
         elements.setPhosphor(phosphor);
-        elements.setNiacin(niacin);
         elements.setNatrium(natrium);
         elements.setManganese(manganese);
         elements.setMagnesium(magnesium);
-        elements.setLactoflavin(lactoflavin);
         elements.setKalium(kalium);
         elements.setIron(iron);
         elements.setIodine(iodine);
-        elements.setFiber(fiber);
-        elements.setFat(fat);
-        elements.setEnergy(energy);
-        return elements;
     }
 }
